A bullet row that gives no text appearance still has one applied to its content text and inner text, because a missing attribute yields 0 and the row passes that 0 to the text views. This can discard the typeface the row layout sets. A text appearance of 0 should mean "none given" and leave the text styling alone, both at construction and when set later.

The constructor reads the textAppearance attribute with getResourceId and a default of 0, and assigns the result to textAppearanceId. Its setter stores the value and calls setTextAppearance on binding.content unconditionally. innerTextAppearanceId has the same shape and targets binding.innerText. So 0, which is never a valid style resource and here only means that nobody chose an appearance, is treated like a real choice. The existing constructor comment even says that the 0 is still passed on.

That call is not harmless. When TextView applies an appearance, it sets text size and colour only if the style defines them, but it works out the typeface and text style again in any case. With 0 there is no style to read, so a font family or bold style that came from the row layout is probably replaced by the default typeface. Rows built in code with only a context are the likely victims, since they have no attribute set to name an appearance. At least one screen wraps its context in a theme for this view instead, and a theme may supply a real appearance id; that id has to keep working.

I put the check in the two setters rather than around the constructor assignments. The constructor goes through the setters anyway, and both properties are public, so a caller can assign 0 at any time. A check in the constructor alone would leave that path open. Another option is to default the attribute to some concrete style, but that would still override the layout and would make this class pick a look that belongs in the resources. The stored value stays 0, so reading the property back returns what was assigned.

Take a row without the attribute: textAppearanceId becomes 0, and today binding.content receives setTextAppearance(0). Afterwards the field is still 0, but the call does not happen and the content keeps its layout typeface. If the attribute names a style, its non-zero id is stored and passed to setTextAppearance exactly as now. The less obvious case is assigning 0 after a real appearance. Today that probably resets the typeface while leaving the size and colour of the earlier style, which is a half-cleared state. With the check, the earlier appearance stays in full. It does not bring back the layout styling, so I want the comment on the property to say so.

The constructor comment becomes false and has to change, and so does the file header, which says that each setter pushes its value straight to a child view. A test should give both text views a distinctive typeface, assign 0 to each property, and check that the typeface is unchanged and the property reads 0. It should also assign a real style and check that it is applied, then assign 0 again and check that the styling stays.

@@ -5,7 +5,8 @@
  * size and padding. It then reads the BulletListItemView styled attributes and assigns each one
  * through its property setter. Each setter stores the value and pushes it straight to the bullet,
  * content text, inner text, spacer or content box. Setting innerText also switches the bullet's
- * plus sign on or off.
+ * plus sign on or off. The two text appearance setters are the exception to the direct push: they
+ * store 0, which stands for no appearance, without touching the text view.
  */
 package com.zenbetor.vicare.view
 
@@ -53,8 +54,8 @@
             plusColor = styledAttributes.getColor(R.styleable.BulletListItemView_plusColor, bulletPlusColorDefaultValue)
 
             text = styledAttributes.getString(R.styleable.BulletListItemView_text)
-            // A missing textAppearance attribute yields 0, and that 0 is still passed to
-            // setTextAppearance.
+            // A missing textAppearance attribute yields 0, and the setter then leaves the styling
+            // from the layout alone. The same holds for innerTextAppearance below.
             textAppearanceId = styledAttributes.getResourceId(R.styleable.BulletListItemView_textAppearance, 0)
 
             // Assigning innerText here also decides whether the plus sign shows.
@@ -71,17 +72,25 @@
         }
     }
 
+    // 0 means that no appearance is given. Assigning it keeps the current styling of the content
+    // text; it does not undo an appearance that was applied earlier.
     var textAppearanceId: Int = 0
         set(value) {
             field = value
-            // Every change reapplies the appearance to the content text view.
-            binding.content.setTextAppearance(value)
+            // setTextAppearance(0) would still reset the typeface, so only a real style resource
+            // is applied to the content text view.
+            if (value != 0) {
+                binding.content.setTextAppearance(value)
+            }
         }
 
+    // 0 is handled as in textAppearanceId: the inner text keeps its current styling.
     var innerTextAppearanceId: Int = 0
         set(value) {
             field = value
-            binding.innerText.setTextAppearance(value)
+            if (value != 0) {
+                binding.innerText.setTextAppearance(value)
+            }
         }
 
     var outerCircleAlpha: Float = 0.2f
